When the display-switch request fails, nothing is stored right away. Whether the native default applies depends on timing: the 3-second timer has usually been cancelled by the time the splash has finished. A failed request should switch to the native page as promptly and predictably as a timeout does.

Today the native fallback is written in only one place: the TimerTask body. After 3000 ms, while holding the activity's lock, it calls MyPrefs.putIsH5(false), but only if displaySwitchBean is still null. onFailed is empty, and its comment relies on the timer to cover failures "unless onStop has already cancelled it". That exception is the common case. When permissions are already granted and the cache flag is already set, startIndex runs during onCreate and calls finish(), and onStop then cancels the timer well before 3 seconds have passed. A failed request therefore usually stores nothing, and the next launch keeps whatever isH5 value was stored before. The timer only fires when the user lingers, for example on the permission dialog. So the same failure gives different stored results depending on how fast the user moves on.

I want a failure to be treated like a timeout, because in both cases the server has given no answer. I will move the guarded write into one private method that takes the same lock (synchronized on this, which is the same object as SplashActivity.this), and call it from both the timer and onFailed. I prefer this to copying the synchronized block into the callback: the condition "only while displaySwitchBean is null" then lives in one place. After the failure path has written its value, it cancels the timer, since the timer would only repeat the same write. The null check on timer matters if the listener is ever called synchronously inside getDataForNet, before the timer is assigned. In that case the timer is created afterwards and later writes the same false value, which does no harm.

Example: a previous launch stored isH5 true, the request fails after 500 ms, and the splash has already finished. Today the stored value stays true and the next launch opens H5. With the new code, false is stored at 500 ms, provided the callback is still delivered after finish, which is probably the case. A successful answer of 0 still sets displaySwitchBean and stores true. The fallback then does nothing, because the bean is non-null.

A test should fail the request and check that isH5 is false without waiting 3 seconds. It should also check that a later success still overwrites that value.

@@ -90,16 +90,23 @@
             @Override
             public void run() {
                 // 接口 3 秒内未返回时，默认使用原生页面
-                synchronized (SplashActivity.this) {
-                    if (displaySwitchBean == null) {
-
-                        MyPrefs.putIsH5(false);
-
-                    }
-                }
-
+                applyNativeFallback();
             }
         }, 3000);
+    }
+
+    /**
+     * Stores the native choice unless a server answer has already been recorded. Used by the
+     * 3-second timer and by a failed request; always holds the activity's lock.
+     */
+    private void applyNativeFallback() {
+        synchronized (this) {
+            if (displaySwitchBean == null) {
+
+                MyPrefs.putIsH5(false);
+
+            }
+        }
     }
 
     @Override
@@ -291,11 +298,15 @@
 
             }
 
-            // Nothing is stored on failure; the timer fallback then applies unless onStop has
-            // already cancelled it.
+            // A failure stores the native choice at once instead of waiting for the timer, which
+            // is then cancelled because its fallback would only repeat the same write.
             @Override
             public void onFailed(String msg) {
-
+                // 接口请求失败时，立即使用原生页面
+                applyNativeFallback();
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
         }, true);
 
